PendingNotifier announces a result that awaits my confirmation once and then never mentions it again, however long it stays unconfirmed. A player who misses that single notice gets no second prompt. Allow an optional reminder interval in milliseconds to be given at construction, so that a result still pending is announced again each time the interval has passed since its last notice. A reminder should take one slot on the announce queue, and a result that push has already shown should get neither slot nor announcement. Without an interval, or with zero or less, behaviour stays as today, and existing Java construction must still compile.

The loop over byKey starts with a containsKey check on notified and skips every key it finds there. The class documentation says the same thing in words: presence in notifiedAt means "already notified". The map does store a time for each key, but this check only looks at whether the key exists. As long as a key stays in the pending set, a result that has been notified is therefore passed over on every later pass, and a missed notice is never followed up.

The needed information is already there. Because notifiedAt holds the notification time, the check can read the value instead of testing for presence. A missing value still means that the key has had no notice, so it falls through to the firstSeen timing below, which I leave alone. A present value is either too recent, in which case the key is skipped as now, or at least one interval old, in which case the result is due for a reminder. No new map is required, and TypedRegistry does not change.

Removing the key from notified once the interval has passed, and letting it run through the ordinary path again, looks shorter. I decide against it because that path works from firstSeen and the confirmed time, which describe the first notice. The slot it asks for would probably be tied to that old moment and not to the reminder. A separate branch that asks announceQueue for a slot at now, and then continues, keeps the two timings apart.

The interval belongs in the constructor, as a last parameter called repeatIntervalMs with a default of 0, where zero or a negative value means no reminders. Whether to nag a player is a choice for each screen, so a file-level constant would be too rigid. BoardUi constructs this class from Java with six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a six-argument constructor available to that call and gives it the default of 0.

Take a key whose notifiedAt value is 120000, with an interval of 60000. Under the present check, passes at 150000, 180000 and 240000 all skip it. Under the new check, the pass at 150000 sees a difference of 30000 and skips it. The pass at 180000 sees exactly 60000, which is not less than the interval, so the key is due; its stored time becomes 180000 and the next reminder falls due at 240000. With the default of 0, the first half of the condition is true and all three passes skip the key, as they do today.

Passes happen only on emit, so a reminder can come later than its nominal time. If the first pass after 180000 arrives at 400000, the key gets one reminder and its stored time becomes 400000. Intervals that went by unused are not made up for, which is what a player would want. If the device clock moves backwards, the difference shrinks and the reminder simply waits longer.

Push needs its own decision. I ask PushView again when a reminder is due, with the same key and the current time, because push may have shown the result since the first notice. If it has, the reminder takes no slot and adds nothing to due, but the stored time still moves forward, so the question is asked once per interval and not on every pass. This also affects the comment above the silent filter. It says that silent notices are never announced later, and that holds only while reminders are off. The header and the class documentation need the same correction.

A test can seed notifiedAt in the registry with a time well in the past and call processPending with one unconfirmed result from another pair. It should pin down that an interval of 0 announces nothing, that a positive interval already exceeded announces once and refreshes the stored time, and that an immediate second pass stays quiet. A further case with push reporting the key as shown should see no callback and still find the time refreshed. The six-argument construction from Java is worth compiling as well.

@@ -1,6 +1,8 @@
 /*
  * Collects results entered by another pair that still await confirmation and announces each once
- * after it has been pending for INITIAL_DELAY_MS. Every emit runs processPending, which rebuilds
+ * after it has been pending for INITIAL_DELAY_MS. If repeatIntervalMs is positive, a result that
+ * stays pending is announced again on the first pass after each such interval.
+ * Every emit runs processPending, which rebuilds
  * the pending set, prunes pendingMap, reserves times on announceQueue and then fires the three
  * callbacks. pendingMap carries the timing between calls.
  */
@@ -24,9 +26,12 @@
  * 状態：
  * - [TypedRegistry.firstSeenAt]：キーごとの初回検出時刻
  * - [TypedRegistry.notifiedAt]：キーごとの通知時刻。このMap上の存在自体が
- *   「通知済み」を意味する
+ *   「通知済み」を意味する。再通知の時期が来るたびに、その時刻で上書きする
+ *
+ * [repeatIntervalMs] を正の値にすると、通知後も確認されないまま残っている結果を、
+ * 前回の通知からその時間が過ぎた最初の処理で再び通知する。
  */
-class PendingNotifier(
+class PendingNotifier @JvmOverloads constructor(
     val store: HomeViewModel,
     /** キー（票ID@確定時刻）ごとの初回検出時刻と通知時刻 */
     val pendingMap: TypedRegistry,
@@ -34,6 +39,11 @@
     val onAnnounce: MutableState<() -> Unit>,
     val onAnnounceReset: MutableState<(String) -> Unit>,
     val onPendingCleared: MutableState<(String, String) -> Unit>,
+    /**
+     * 確認待ちのまま残っている結果を再通知する間隔（ミリ秒）。
+     * 0 以下なら再通知せず、キーごとに一度だけ通知する
+     */
+    val repeatIntervalMs: Long = 0L,
 ) : UpdateSink<Unit> {
 
     suspend fun processPending() {
@@ -76,7 +86,22 @@
 
         val due = ArrayList<DueNotice>()
         for ((key, item) in byKey) {
-            if (notified.containsKey(key)) continue
+            val lastNotifiedAt = notified[key]
+            if (lastNotifiedAt != null) {
+                // 通知済みのキーは、再通知が有効で間隔が過ぎたときだけ対象にする
+                if (repeatIntervalMs <= 0L || now - lastNotifiedAt < repeatIntervalMs) continue
+                // The interval restarts from this pass, so a late pass gives one reminder and
+                // never several in a row.
+                notified[key] = now
+                // Push may have shown the result since the last notice, so it is asked again.
+                // A reminder takes a single slot, and none at all when push has shown the result.
+                val shownByPush = PushView.DEFAULT.shown.invoke(key, now) as Boolean
+                if (!shownByPush) {
+                    announceQueue.tryAcquire(now)
+                    due.add(DueNotice(item.board, item.kind, false))
+                }
+                continue
+            }
             var fireAt = firstSeen.getOrPut(key) { now }
             // 時刻ずれが分かっていれば確定時刻を端末の時刻に直す
             val localConfirmedAt = item.confirmedAt - (offset ?: 0L)
@@ -110,7 +135,9 @@
             }
         }
 
-        // Silent notices are already marked notified, so they are never announced later.
+        // Silent notices are already marked notified, so without repeatIntervalMs they are never
+        // announced later. With it, they can still come back as a reminder if push no longer
+        // reports them as shown.
         val notices = due.filter { !it.silent }
         if (notices.isEmpty()) {
             return
